The agreement request can only ask for one equipment kind: the query value 2 is fixed in the request address, so screens for any other equipment cannot load their agreement through this class. Callers should be able to name the equipment type they want, with today's call still asking for type 2 exactly as now. Because the instance is shared, replies should also say which agreement type and equipment type they answer. That way a handler that fires several requests can tell them apart. Existing handlers must keep working unchanged.

Today the public getData(handler, type) puts "type" into a map, signs it and sends it to URL. URL is built from METHOD, and METHOD carries the query "v2/agreement/details?equipment-type=2". The equipment type is therefore a compile-time fact of the class. A caller has no way to ask for the agreement of another equipment kind except by writing a sibling class with its own constant. That is the gap I want to close. The agreement type is already a parameter, and the equipment type is the same kind of knob.

The second weakness shows in the callback path. The private getData receives the params map from the public one but never reads it. setHandler then builds a Message with msg.obj set to METHOD and a Bundle holding only "m" and, on success, "r". The class is reached through a shared getInstance(), so two requests for different agreement types give two messages that look the same except for their contents. Once callers can also vary the equipment type, the lack of any echo gets worse. So the reply should carry the requested type and the equipment type it was made for.

I keep METHOD and URL as they are, and I keep METHOD as msg.obj. Handlers probably switch on NetGetAgreement.METHOD, and changing that object per equipment type would break them. The equipment type goes into the Bundle under a new public key, KEY_EQUIPMENT_TYPE, and the agreement type under KEY_TYPE. Both are public constants because handlers must read them by name. The values are "type" and "equipmentType", which do not clash with "r" and "m".

To build the address for another equipment type I don't want to restate the base address. I derive a prefix from URL itself by cutting it just after "equipment-type=" and then append the chosen value. For the default DEFAULT_EQUIPMENT_TYPE of "2", the prefix plus "2" is character for character the same string as URL. So the request the old entry point makes does not change at all. A private static buildUrl holds that step so the public method stays readable. The query name and the signed map do not change, so nothing the server relies on moves.

I could instead add a query-string builder that URL-encodes the value. But equipment types are numeric here, as the fixed 2 suggests, and encoding would need java.net.URLEncoder with its checked UnsupportedEncodingException. I think a strict check is simpler and safer for the address. A null or empty equipment type falls back to the default. Anything else must consist only of ASCII digits 0 to 9, or the new overload throws IllegalArgumentException before any request goes out. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit accepts other Unicode digits that would then land raw in the query.

The old getData(handler, type) becomes a one-line call to the new getData(handler, type, equipmentType) with DEFAULT_EQUIPMENT_TYPE. It keeps its signature, so existing callers compile and send the same signed map to the same URL. The "No tokenJoin" comment still holds and moves with the ajax call. The anonymous AjaxCallBack now passes the resolved equipment type through to the private getData. That method gains a parameter for it and reads the type back out of params when it reports.

setHandler is an override of NetBase's method with a fixed signature, and NetBase may well call it itself. So I leave the override in place and make it delegate to a new private overload with two extra arguments, passing null for both. The overload does exactly what the old body did, then adds the two strings to the Bundle only when they are non-null. Any call through the inherited signature therefore still produces a Bundle with just "m" and possibly "r". The what values, the "r" rule for code "0" and the "m" text are all unchanged. The file header comment mentions the bare URL and the single "type" field, so I update it to describe the selectable equipment type and the echoed keys.

Take getData(h, "1") as an example. Today it posts to the URL ending "equipment-type=2", and the handler gets msg.obj METHOD with "m", plus "r" on success. Afterwards the address is identical, msg.obj is still METHOD, and the Bundle also holds "type" = "1" and "equipmentType" = "2". With getData(h, "1", "5"), the request goes to the same path ending "equipment-type=5", and the reply echoes "1" and "5". With getData(h, "1", "") or a null equipment type, it behaves like the two-argument call. With "5&x=1", it throws IllegalArgumentException and nothing is sent.

There are some edge cases. If a caller passes a null agreement type, params.put stores null as it does today and sign sees the same map. params.get("type") then returns null and the "type" key is simply omitted, not stored as null. A failed request, where status is non-zero or parsing fails, still leaves mArgBean null. The message then goes out with what 0 and the default text, and it now carries the two echoed keys, which is exactly when a handler most needs to know which request failed. The log line still prints status.getUrl(), so it now shows the chosen equipment type without any change to logging.

URL_PREFIX is a static final field computed from URL. I declare it after URL so static initialisation sees URL already set. indexOf finds the query name, since it appears in METHOD.

A test should pin down several things. buildUrl(DEFAULT_EQUIPMENT_TYPE) must equal URL. A digit string must replace only the trailing value. Empty and null must fall back to "2". Non-digit input, including a leading minus sign or embedded '&', must throw. On the handler side, a message produced through the inherited setHandler signature must have neither new key. A message from a real reply must have both, with "r" present only for code "0".

@@ -1,7 +1,9 @@
 /*
  * Fetches agreement details of a given type and posts them to a Handler as an ArgBean. Unlike the
- * account requests, getData sends no token: the signed map holds only "type" and goes to the bare
- * URL. The callback passes the response to the private getData, which parses it into an ArgBean.
+ * account requests, getData sends no token: the signed map holds only "type" and goes to URL, whose
+ * equipment-type query is 2 by default and can be chosen per call. Every reply also carries the
+ * requested type and equipment type in its Bundle under KEY_TYPE and KEY_EQUIPMENT_TYPE.
+ * The callback passes the response to the private getData, which parses it into an ArgBean.
  * setHandler accepts that object as a BaseBean, so ArgBean extends BaseBean, and on success the
  * full bean reaches the Handler under "r".
  */
@@ -31,6 +33,13 @@
 	private static NetGetAgreement INSTANCE;
 	public static final String METHOD = "v2/agreement/details?equipment-type=2";
 	public static final String URL = "https://api.rental.example/" + METHOD;
+	public static final String DEFAULT_EQUIPMENT_TYPE = "2";
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_EQUIPMENT_TYPE = "equipmentType";
+	private static final String EQUIPMENT_TYPE_QUERY = "equipment-type=";
+	// URL up to and including "equipment-type=", so the default value rebuilds URL exactly.
+	private static final String URL_PREFIX = URL.substring(0,
+			URL.indexOf(EQUIPMENT_TYPE_QUERY) + EQUIPMENT_TYPE_QUERY.length());
 
 	public NetGetAgreement() {
 		// The Gson target is ArgBean rather than BaseBean, so the agreement fields are kept when
@@ -47,7 +56,8 @@
 	}
 
 	private void getData(final Handler handler,
-			final Map<String, String> params, ResponseEntity status) {
+			final Map<String, String> params, final String equipmentType,
+			ResponseEntity status) {
 		ArgBean mArgBean = null;
 		String context = null;
 		// Logs the URL reported by the response instead of METHOD.
@@ -62,18 +72,34 @@
 				e.printStackTrace();
 			}
 		}
-		setHandler(handler, mArgBean, METHOD, context);
+		setHandler(handler, mArgBean, METHOD, context, params.get("type"),
+				equipmentType);
 	}
 
 	public void getData(final Handler handler, String type) {
+		getData(handler, type, DEFAULT_EQUIPMENT_TYPE);
+	}
+
+	/**
+	 * Requests the agreement of the given type for a specific equipment type. A null or empty
+	 * equipment type falls back to DEFAULT_EQUIPMENT_TYPE; anything but ASCII digits is rejected.
+	 */
+	public void getData(final Handler handler, String type,
+			String equipmentType) {
+		final String equipment = (equipmentType == null || equipmentType
+				.length() == 0) ? DEFAULT_EQUIPMENT_TYPE : equipmentType;
+		if (!isDigits(equipment)) {
+			throw new IllegalArgumentException("equipment type must be digits: "
+					+ equipment);
+		}
 
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("type", type);
 		// No tokenJoin here, so the request carries no login token.
-		FastHttp.ajax(URL, sign(params), new AjaxCallBack() {
+		FastHttp.ajax(buildUrl(equipment), sign(params), new AjaxCallBack() {
 			@Override
 			public void callBack(ResponseEntity status) {
-				getData(handler, params, status);
+				getData(handler, params, equipment, status);
 			}
 
 			@Override
@@ -83,9 +109,29 @@
 		});
 	}
 
+	private static String buildUrl(String equipmentType) {
+		return URL_PREFIX + equipmentType;
+	}
+
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void setHandler(Handler handler, BaseBean bean, String method,
 			String result) {
+		setHandler(handler, bean, method, result, null, null);
+	}
+
+	// Same message as the override, plus the request's type and equipment type when known.
+	private void setHandler(Handler handler, BaseBean bean, String method,
+			String result, String type, String equipmentType) {
 		res = mDefaultRes;
 		Message msg = new Message();
 		msg.what = 0;
@@ -101,6 +147,12 @@
 			res = bean.getMsg();
 		}
 		data.putString("m", res);
+		if (type != null) {
+			data.putString(KEY_TYPE, type);
+		}
+		if (equipmentType != null) {
+			data.putString(KEY_EQUIPMENT_TYPE, equipmentType);
+		}
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
